MasterDao can store a master together with its specialities and their services, and can remove all of that in one call, but it can only read back the masters row. A screen that needs the whole master has to collect the rest itself, with no guarantee that the pieces belong to the same state of the database. Please offer one consistent read by master id that returns the master, each speciality with its services, and any services that match no stored speciality. An unknown id should give null. Existing calls must behave as they do now.

The DAO is lopsided. insertMaster walks the specialities of a master, sets service.specialityId and service.masterId on every service, and writes the rows. deleteWholeMaster clears the dependent tables and then the masters row. On the read side, getMasterLiveData and getMaster both select from masters only. Whatever insertMaster writes to the specialities and services tables cannot be read back through this DAO.

The consequence is more than inconvenience. If a caller assembled the pieces from separate queries, a deleteWholeMaster could run between them, and the caller would hold a master whose services have just disappeared. The file header already explains that the combined operations run inside one Room transaction, and a combined read needs the same treatment. I therefore want an open suspend function marked @Transaction, getWholeMaster, built from single-table queries in the same way as the two existing combined operations.

For the result I considered filling the specialities property on Master and the services property on Speciality. insertMaster reads both properties, but whether they can be assigned, and what they hold after a query, depends on the model classes and would still have to be checked. Two small result classes avoid that question: WholeMaster holds the master, and SpecialityServices pairs a speciality with its list of services. Room's @Relation would be another route, but it needs the column name behind specialityId, which I would also have to confirm. Grouping in Kotlin uses only the properties that insertMaster already uses and the master_id column that the delete queries already use.

The grouping has one trap, and the comment in insertMaster points to it. Services take speciality.id as it stands on the object, and insertSpeciality does not return a generated id. If a speciality ever arrives with an id that differs from the one stored, its services carry a specialityId that matches no row. A plain lookup by speciality would silently drop them. I prefer to hand them back in a separate list, unlinkedServices, so that the caller can decide what to do and the data does not vanish. This does not repair the link; it only makes the mismatch visible.

Take master 7 with speciality 3, which has service 11, and speciality 4, which has no services. Today getMasterLiveData(7) delivers the row from masters and nothing from the other two tables. With the new read, getWholeMaster(7) returns that master with two SpecialityServices entries: speciality 3 with a list holding service 11, and speciality 4 with an empty list. The lookup for speciality 4 finds no group, and orEmpty turns that into an empty list, so a speciality without services still appears. unlinkedServices is empty in this case.

Now suppose that master 7 has a stored speciality with id 5, while service 12 was written with specialityId 0. The delete queries select by master_id, and the new getMasterServices does the same, so service 12 is found. Speciality 5 comes back with an empty list, because the group for key 0 does not belong to it. The filter finds no speciality with id 0, so service 12 ends up in unlinkedServices. If no masters row has the requested id, getMasterById returns null and the function returns null before it queries the other two tables, even if stray rows with that master_id exist.

I keep the scope to specialities and services, because those are what insertMaster stores. Records and the booking url are removed by deleteWholeMaster but not written by insertMaster, so the KDoc says that they are not included. The two list queries have no ORDER BY, and the KDoc states that the order is unspecified. A screen that needs a particular order should sort the lists itself.

Existing callers are unaffected. MasterInfoRepository continues to use getMasterLiveData and deleteWholeMaster, CreateMasterRepository continues to call insertMaster, and none of those signatures or queries change. No table or column changes either, so the schema needs no migration. The new queries are abstract, so Room has to regenerate MasterDao_Impl, which happens in a normal build. Any handwritten test double that extends MasterDao would have to implement them too, which is worth checking. The file header also needs updating, since it names only two transactional operations and, in explaining the transaction, speaks only of writes.

A test with an in-memory database should store a master through insertMaster and read it back, checking that each service sits under its own speciality and that a speciality without services has an empty list. A second test should insert a service whose specialityId matches nothing and expect it in unlinkedServices and nowhere else. It should also store a second master and confirm that none of its rows leak into the first result. Finally, an unknown id should give null, and so should the id of a master that deleteWholeMaster has just removed.

@@ -1,8 +1,9 @@
 /*
  * Writes a master together with its specialities and services, removes a master with its dependent
- * rows, and reads masters back. insertMaster and deleteWholeMaster each combine the single-table
- * calls below inside one Room transaction, so a failure part way leaves none of their writes in
- * place.
+ * rows, and reads masters back, alone or with their specialities and services. insertMaster,
+ * deleteWholeMaster and getWholeMaster each combine the single-table calls below inside one Room
+ * transaction, so a failure part way leaves none of their writes in place, and a whole master is
+ * read from a single state of the database.
  */
 package kg.beeline.masters.db
 
@@ -38,7 +39,8 @@
             speciality.masterId = master.id
             insertSpeciality(speciality)
             // Services take speciality.id as it stands on the object. insertSpeciality returns
-            // nothing, so it cannot hand a generated id back here.
+            // nothing, so it cannot hand a generated id back here. getWholeMaster reports services
+            // whose specialityId matches no stored speciality as unlinked.
             speciality.services.forEach { service ->
                 service.specialityId = speciality.id
                 service.masterId = master.id
@@ -61,6 +63,29 @@
         deleteById(masterId)
     }
 
+    /**
+     * Reads the master with its specialities and their services, or returns null when no masters
+     * row has this id. Records and the booking url are not included, and the order of the lists is
+     * unspecified.
+     */
+    @Transaction
+    open suspend fun getWholeMaster(masterId: Long): WholeMaster? {
+        val master = getMasterById(masterId) ?: return null
+        val specialities = getMasterSpecialities(masterId)
+        val services = getMasterServices(masterId)
+        val servicesBySpeciality = services.groupBy { it.specialityId }
+        return WholeMaster(
+            master = master,
+            specialities = specialities.map { speciality ->
+                SpecialityServices(speciality, servicesBySpeciality[speciality.id].orEmpty())
+            },
+            // Kept apart instead of dropped, so that no stored service goes missing from the result.
+            unlinkedServices = services.filter { service ->
+                specialities.none { it.id == service.specialityId }
+            }
+        )
+    }
+
     @Query("DELETE FROM records WHERE master_id = :masterID")
     abstract suspend fun deleteMasterRecords(masterID: Long)
 
@@ -79,9 +104,36 @@
     @Query("SELECT * FROM masters WHERE id = :masterId")
     abstract fun getMasterLiveData(masterId: Long): LiveData<Master>
 
+    @Query("SELECT * FROM masters WHERE id = :masterId")
+    abstract suspend fun getMasterById(masterId: Long): Master?
+
+    @Query("SELECT * FROM specialities WHERE master_id = :masterId")
+    abstract suspend fun getMasterSpecialities(masterId: Long): List<Speciality>
+
+    @Query("SELECT * FROM services WHERE master_id = :masterId")
+    abstract suspend fun getMasterServices(masterId: Long): List<Service>
+
     /**
      * Uses LIMIT 1 with no ORDER BY, and returns null when the masters table is empty.
      */
     @Query("SELECT * FROM masters LIMIT 1")
     abstract suspend fun getMaster(): Master?
 }
+
+/**
+ * A master as stored, with its specialities and services. [unlinkedServices] holds the services of
+ * the master whose specialityId matches none of its stored specialities.
+ */
+class WholeMaster(
+    val master: Master,
+    val specialities: List<SpecialityServices>,
+    val unlinkedServices: List<Service>
+)
+
+/**
+ * A stored speciality with its services. The list is empty when the speciality has none.
+ */
+class SpecialityServices(
+    val speciality: Speciality,
+    val services: List<Service>
+)
